When both bars slide in or out together, the window's immersive mode is switched twice with the same values, and the night mode provider is asked twice, just as the animation's first frame is due. Each toggle should switch the system UI only once when both bars move. A bottom bar that moves on its own must still switch it. The animations should look the same.

Every toggle pays for the system UI switch at the worst moment, at the start of the animation. As the class comment says, each of the four animator listeners switches immersive mode when it starts. The bottom bar's two start callbacks show this plainly: they detach the decor view's listener, read the night flag from nightModeProvider, and call DeviceUtil.setImmersiveMode unconditionally. When the top bar is moving the same way, its own listener has just done the same work. The helper probably changes window flags or system UI visibility, so a repeat can cost extra layout work right before the first frame.

Take a reader in night mode with both bars hidden. Today the top bar's start switches with true and true, and the bottom bar's start then makes the identical call. With the new condition, topShowAnimator is non-null and running when the bottom callback fires, so the second call and the second isNightMode() query are skipped. On hide the same happens with false and true, this time checked against topHideAnimator. If only the bottom bar has to appear and topShowAnimator is still null, the condition holds and the bottom callback switches with true and true, exactly as it does now.

I considered dropping the switch from the bottom callbacks altogether, but then a bottom bar moving alone would leave the system UI out of step. Remembering the last mode in a field is also tempting, but the system can change its UI by itself and the night theme can change between toggles, so a remembered value could go stale and suppress a switch that is needed. Asking whether the matching top animation is running needs no new state, and the callbacks already test animators this way when they cancel the opposite one.

This depends on the top animator being started before the bottom one, which I believe show() and hide() do but should confirm. If the order were reversed, or the top animation had already finished, the condition would simply let the bottom callback switch again, so the fallback is today's redundant call and never a missing one. I keep detaching the system UI listener unconditional: it is cheap, and the bottom animation should not rely on the top one for it. Making the bar visible, showing the paging panel and cancelling the opposite animator also stay outside the condition. The class comment says every listener switches immersive mode, so it has to mention the exception.

The one difference outside this class is that the provider is asked once instead of twice when both bars move. EpubActivity passes a lambda that only compares the current theme with 3, so it should not care. A test should count provider calls: one for a show with both bars hidden, one for a hide with both visible, and one when only the bottom bar moves. It should also check that the bottom bar still becomes VISIBLE at the start of its show.

@@ -4,7 +4,8 @@
  * otherwise; each of these cancels the opposite animators first, builds its own animators on first
  * use, and starts them. The four animator listeners do the visibility work: each detaches the
  * decor view's system UI listener at start, switches immersive mode, and reattaches the listener
- * at end.
+ * at end. A bottom bar listener leaves out the immersive mode switch while the matching top bar
+ * animation is running, since that one has already made it.
  */
 package com.elnoren.reader.epub;
 
@@ -200,11 +201,16 @@
         @Override
         public void onAnimationStart(Animator animation) {
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-            boolean isNightMode = false;
-            if (nightModeProvider != null) {
-                isNightMode = nightModeProvider.isNightMode();
-            }
-            DeviceUtil.setImmersiveMode(activity, true, isNightMode);
+            // The top bar's show animation starts first and has already switched the system UI;
+            // switching again would only add work before the first frame. When the bottom bar
+            // moves alone, the switch is made here.
+            if (topShowAnimator == null || !topShowAnimator.isRunning()) {
+                boolean isNightMode = false;
+                if (nightModeProvider != null) {
+                    isNightMode = nightModeProvider.isNightMode();
+                }
+                DeviceUtil.setImmersiveMode(activity, true, isNightMode);
+            }
             bottomBar.setVisibility(View.VISIBLE);
             // Only a BottomBar instance has its paging panel shown.
             if (bottomBar instanceof BottomBar) {
@@ -229,11 +235,14 @@
         @Override
         public void onAnimationStart(Animator animation) {
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-            boolean isNightMode = false;
-            if (nightModeProvider != null) {
-                isNightMode = nightModeProvider.isNightMode();
-            }
-            DeviceUtil.setImmersiveMode(activity, false, isNightMode);
+            // As in bottomShowListener: a running top bar hide has already made this switch.
+            if (topHideAnimator == null || !topHideAnimator.isRunning()) {
+                boolean isNightMode = false;
+                if (nightModeProvider != null) {
+                    isNightMode = nightModeProvider.isNightMode();
+                }
+                DeviceUtil.setImmersiveMode(activity, false, isNightMode);
+            }
             if (bottomShowAnimator != null && bottomShowAnimator.isRunning()) {
                 bottomShowAnimator.cancel();
             }
